On every app start the splash screen decides between the language-selection screen and the login screen by reading the entire KeyInfo table into memory just to check whether it is empty. The enter click handler does the same. Make this decision cheap, with the same outcome.

Both chooseStartActivity and the click listener built by enterclickListener call keyInfoBc.queryForAll().size(). That query pulls every KeyInfo row out of SQLite, builds an object for each one and collects them in a list. The only thing used afterwards is whether the size is 0. Since chooseStartActivity runs in onCreate on the main thread during every launch, this is wasted I/O and allocation at the worst moment, and the cost grows with the number of stored keys.

ORMLite's Dao already offers countOf(), which runs a SELECT COUNT(*) and returns a long. It needs no query builder and no new imports, and it throws SQLException just like queryForAll, so the existing catch blocks still fit. I considered a limited query for the first row, which would answer the emptiness question even more directly. But countOf keeps the variable meaning "number of rows" and leaves the comparison with 0 exactly as it is, so I prefer it.

The local kiSize becomes a long in both places because countOf returns a long. kiSize==0 works unchanged for a long. In chooseStartActivity the default of 0 before the try stays, so a failing read still selects LanguageSelectionActivity. I reword the comment there so it talks about counting instead of reading. Nothing observable changes for the startup tests that build the activity with Robolectric: clazz is still set before the delayed runnable is posted, and it still holds one of the same two classes.

Examples: with an empty KeyInfo table, the current code loads an empty list, gets size 0 and chooses LanguageSelectionActivity. The new code gets a count of 0 and makes the same choice. With 300 stored keys, the current code creates 300 KeyInfo objects only to get 300 and choose LoginActivity. The new code gets 300 straight from the database and also chooses LoginActivity. A test should pin both branches: empty table leads to language selection, one row leads to login.

@@ -65,7 +65,8 @@
 					Class<?> clazz;
 					/** table KeyInfo*/
 					Dao<KeyInfo, Integer> keyInfoBc = helper.getKeyInfoDao();
-					int kiSize = keyInfoBc.queryForAll().size();
+					// Only emptiness matters; let the database count instead of loading every row.
+					long kiSize = keyInfoBc.countOf();
 					if(kiSize==0)
 					{
 						clazz = LanguageSelectionActivity.class ;
@@ -130,7 +131,7 @@
 	Class<?> clazz;
 
 	private void chooseStartActivity() {
-		int kiSize = 0;
+		long kiSize = 0;
 		helper = new DataBaseHelper(this);
 		
 		try {
@@ -138,8 +139,9 @@
 			helper.getUserInfoDao();
 			/** table KeyInfo*/
 			Dao<KeyInfo, Integer> keyInfoBc = helper.getKeyInfoDao();
-			// If reading fails, kiSize stays 0 and the language-selection screen is chosen.
-			kiSize = keyInfoBc.queryForAll().size();
+			// Count in SQL rather than materialising all rows; only emptiness is needed.
+			// If counting fails, kiSize stays 0 and the language-selection screen is chosen.
+			kiSize = keyInfoBc.countOf();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
